The fee filter tests pick dates through the real date dialogs, but they never check what the date fields show afterwards. The picker counts months from 0, so a screen that shows the raw month, leaves out zero padding, or appends to an earlier date instead of replacing it would pass every test. The report tests only check the date indirectly, through which rows come back. The date fields should show the picked day, month and year as the two-digit day/month/year text the reports use. The tests should pin that, including a December date, a leap day and picking a date again.

Today pickDate clicks a date field, fetches the newest dialog as a DatePickerDialog, calls updateDate with the year, the zero-based month and the day, clicks the positive button and idles the main looper. After that, no test reads the field. The only effect the tests observe is indirect. A report submitted after the pick lists certain rows, and the date checks show a refusal text. The text the user actually sees in txt_fromdate and txt_todate is never checked.

That is a real gap in a suite that compares on-screen text everywhere else. The month is the easy thing to get wrong, because the dialog hands back 5 for June. A listener that writes the month as it arrives would show "1/5/2024" for the first of June. Unless the query is built from the same string, the report could still come back right and hide the mistake. Padding is the other risk. The date strings elsewhere in the tests are all two-digit day, two-digit month, four-digit year: the "01/08/2024" extra given to Fees_Collection_By_User, and receipt dates such as "05/07/2024" and "20/06/2024". The filters probably pass the field text on to the reports in that same form. So "1/6/2024" on screen would be both a visual defect and probably a wrong extra.

I want the shown text checked at the points where the existing tests already pick dates, and in one new case that covers the boundaries. In the fee details test, picking 2024, 5, 1 must leave "01/06/2024" in the from field. I extend the comment there, which already explains the zero-based month, to say what the field then shows. In the collection test, the pair 2024, 5, 1 and 2024, 7, 31 must read "01/06/2024 31/08/2024". In the concession test, 2024, 6, 1 must read "01/07/2024". These assertions sit right after pickDate and before submit, so a failure points at the field and not at the report.

In the date-check loop I add the same kind of check after each pick and before each assertRefused. The to field shows "01/07/2024" and the from field shows "02/07/2024". I deliberately do not assert what the fields hold after a refusal. Whether a refusal clears the offending date is the screen's own choice, and this task is about how a picked date is displayed, not about that behaviour. The loop already passes the screen's simple name as the message in filterSpinnersCountTheItemsTheServerSends, so I do the same here. A failure then names which of Fee_Report_Filter, Fee_Collection_Filter or Fee_Concession_Report_Filter went wrong.

The new test loops over the same three screens, since they are known to have both date fields. It picks 2024, 0, 9 and 2024, 11, 31 and expects "09/01/2024 31/12/2024". The first date checks that a single-digit day and the zero month become "09" and "01". The second checks the top of the month range, where a formatter that forgot to add one would show "31/11/2024". The test then picks 2024, 1, 29 into the from field and expects "29/02/2024". That checks two things together: a second pick replaces the old text rather than being added to it, and a leap day survives. With the current code nothing fails for any of these inputs, whatever the field shows. With the new checks, a screen showing "9/0/2024" or "09/01/202429/02/2024" fails with the screen's name.

One option the code invites is to put the assertion inside pickDate itself and derive the expected text from the year, month and day it receives. I reject it. The test would then have to format the date itself, for instance with String.format and month + 1. That rebuilds the logic under test and agrees with any screen that makes the same assumption. Literal expected strings in each test say plainly what the user should see. They also keep pickDate a pure driver, which the class relies on for the steps running in order. I only extend its doc comment to say that the tests read the field back afterwards.

Reading the field right after pickDate is safe. pickDate already idles the main looper after the positive click, and by then the field's listener has run. The fields are read through the existing text helper, the same one used for txtBalance and txt_paidgrand. It probably returns a TextView's text as a string, so no new import or helper is needed.

I leave the not-paid and nil-payment filters alone, because no test here drives a date field on them. I also leave the student and by-user filters alone, because it would first have to be checked whether they use the same field ids. The aFilterThatMatchesNothing case picks the same from date as the concession test, on a screen the new loop already covers, so another check there would add nothing.

No existing assertion is loosened and no helper changes its behaviour. Every test that passes today still runs the same steps in the same order, now with extra checks in between. The assertions pin down the shown format: two-digit day, slash, two-digit calendar month, slash, four-digit year. They pin it for the first and last month, a single-digit day, a leap day and a repeated pick.

@@ -56,8 +56,10 @@
         // Choosing the group loads its three standards. choose returns only once that dependent
         // spinner holds them.
         choose(filter, R.id.spinner_selectgroup, "Primary", R.id.spinner_selectstd, 3);
-        // Month 5 is the sixth month, because the picker counts months from 0.
+        // Month 5 is the sixth month, because the picker counts months from 0, so the field shows
+        // June as 06.
         pickDate(filter, R.id.txt_fromdate, 2024, 5, 1);
+        assertEquals("01/06/2024", text(filter, R.id.txt_fromdate));
         Activity report = submit(filter);
         assertEquals(Arrays.asList("Aarav Shah 100001 1st A", "Diya Patel 100002 1st A", "Ananya Iyer 100004 2nd A"),
                 rows(report, R.id.feedetailsreportRecyclerView, 3));
@@ -83,6 +85,7 @@
         choose(filter, R.id.spinner_orderby, "ReceiptNo", 0, 0);
         pickDate(filter, R.id.txt_fromdate, 2024, 5, 1);
         pickDate(filter, R.id.txt_todate, 2024, 7, 31);
+        assertEquals("01/06/2024 31/08/2024", text(filter, R.id.txt_fromdate) + " " + text(filter, R.id.txt_todate));
         Activity report = submit(filter);
         assertEquals(Arrays.asList("Vihaan Gupta 100005 8th A"), rows(report, R.id.feedetailsreportRecyclerView, 1));
 
@@ -114,6 +117,7 @@
     public void concessionListsTheRangesReceiptsAndTheirTotal() {
         Activity filter = open(Fee_Concession_Report_Filter.class);
         pickDate(filter, R.id.txt_fromdate, 2024, 6, 1);
+        assertEquals("01/07/2024", text(filter, R.id.txt_fromdate));
         Activity report = submit(filter);
         assertEquals(Arrays.asList(
                         "Ananya Iyer 100004 Receipt 1004 Admission Fee, Jun, Jul Total 5000 Paid 4000 Concession 200",
@@ -152,10 +156,29 @@
         for (Class<? extends Activity> screen : Arrays.asList(Fee_Report_Filter.class, Fee_Collection_Filter.class, Fee_Concession_Report_Filter.class)) {
             Activity filter = open(screen);
             pickDate(filter, R.id.txt_todate, 2024, 6, 1);
+            assertEquals(screen.getSimpleName(), "01/07/2024", text(filter, R.id.txt_todate));
             assertRefused(filter, "Please Select From Date");
             // Setting the from date one day after the to date produces the ordering refusal.
             pickDate(filter, R.id.txt_fromdate, 2024, 6, 2);
+            assertEquals(screen.getSimpleName(), "02/07/2024", text(filter, R.id.txt_fromdate));
             assertRefused(filter, "FromDate should earlier than ToDate!");
+        }
+    }
+
+    @Test
+    public void dateFieldsShowThePickedDateAsDayMonthYear() {
+        // The picker counts months from 0, while the fields show the calendar month. Day and
+        // month are padded to two digits, the form the reports are opened with.
+        for (Class<? extends Activity> screen : Arrays.asList(Fee_Report_Filter.class, Fee_Collection_Filter.class, Fee_Concession_Report_Filter.class)) {
+            Activity filter = open(screen);
+            pickDate(filter, R.id.txt_fromdate, 2024, 0, 9);
+            pickDate(filter, R.id.txt_todate, 2024, 11, 31);
+            assertEquals(screen.getSimpleName(), "09/01/2024 31/12/2024",
+                    text(filter, R.id.txt_fromdate) + " " + text(filter, R.id.txt_todate));
+            // A second pick replaces the shown date instead of adding to it, and a leap day is
+            // kept as picked.
+            pickDate(filter, R.id.txt_fromdate, 2024, 1, 29);
+            assertEquals(screen.getSimpleName(), "29/02/2024", text(filter, R.id.txt_fromdate));
         }
     }
 
@@ -251,7 +274,10 @@
         return counts.toString();
     }
 
-    /** Picks the date in the dialog the date field opens; month counts from 0, as in the picker. */
+    /**
+     * Picks the date in the dialog the date field opens; month counts from 0, as in the picker.
+     * The tests then read the field back with text to check the day/month/year it shows.
+     */
     private static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
         // Clicking the field opens a DatePickerDialog, which is fetched as the most recent dialog.
         // The positive button applies the date, and idling runs the field's listener.
